The automatic redirect in the promote dialog and in the removed-app screen fires after its delay no matter what the user has done in the meantime. Someone who declines the promote dialog is still sent to the store a few seconds later. Someone who accepts it, or who taps the store badge on the removed-app screen, is redirected a second time when the timer runs out.

The user's own choice should win over the timer. The hosting activity also needs a public way to drop a redirect that is still pending, for example when it is being destroyed.

Today `setupPromoteMode` shows the dialog from `promoteDialog` when `version_local` is behind `version_online`. It then posts a runnable on a fresh `Handler(Looper.getMainLooper())` with a 5000 ms delay. If `redirects` is true, that runnable calls `Utils.goToMarket` and dismisses the dialog. `setupSafeMode` does the same thing with `Utils.redirectTo` and a delay of `5 * 1000`.

Neither posting is ever withdrawn. Each uses a throwaway `Handler` and keeps no reference to the runnable, so nothing in the class could remove it even if it tried.

The dialog buttons make the weakness concrete. The negative button only calls `dialog.dismiss()`, so a user who answers "no" within the first five seconds is still sent to the market when the delay expires. The positive button calls `Utils.goToMarket` straight away, and the timer then calls it again. The badge in safe mode calls `Utils.redirectTo` on tap, and the pending runnable repeats that redirect later.

Take an example. With `redirects` true and the user tapping the negative button at one second, the current code still opens the market at five seconds. Under the new code nothing happens at five seconds. Tapping the badge at two seconds currently produces two redirects, at two and at five seconds; afterwards it produces only the one at two seconds.

For the mechanism I want one shared main-looper `Handler`, created lazily by `getRedirectHandler`. Each posting is tagged with a token object so it can later be removed with `removeCallbacksAndMessages(token)`.

I post with `postAtTime(runnable, token, SystemClock.uptimeMillis() + delay)`. That overload accepts a token and has existed since the first API level, so it works without raising the minimum SDK. It needs one new import, `android.os.SystemClock`.

The handler has to be shared for a specific reason. Message removal is matched against the handler that posted the message, so a new `Handler` per call, as the code does now, could never cancel anything.

I use two tokens, one for the promote redirect and one for the safe-mode redirect. `GamesListActivity` calls `setupSafeMode` and then `setupPromoteMode` in sequence, so both redirects can be pending at once. Declining the promote dialog must not silently swallow the removed-app redirect, and tapping the badge must not cancel the promote one. Each user action therefore cancels only its own token.

The public `cancelPendingRedirect()` clears both tokens. An activity can call it from its teardown, so a runnable holding a destroyed activity does not fire into it. That name is the one piece of new surface callers use.

I considered letting each new schedule replace any earlier pending one with the same token, which would collapse duplicates if the activity is recreated. That would change how many redirects fire in cases nobody asked about. Scheduling therefore only posts, exactly as today, and only explicit user actions or the public cancel remove anything.

The delay becomes a single constant, `REDIRECT_DELAY_MS = 5 * 1000`. Both places already used five seconds, so the timing stays the same. The check on `redirects` stays inside the runnable, so a call with `false`, as the tests make, still posts a runnable that does nothing when it runs. Unboxing also happens at the same moment as before.

The order inside `setupPromoteMode` is unchanged. The dialog is shown before the redirect is scheduled, but both happen in the same main-thread call, so no button click can arrive before the posting exists. Cancelling when nothing is pending is harmless, because removal by token is a no-op then, and `cancelPendingRedirect` also tolerates a handler that was never created.

The toast and preference-write lines stay untouched. `promoteDialog` keeps its signature; only the bodies of its button listeners grow to cancel the promote token first. Comments change to describe the delay as cancellable, and the badge comment notes that tapping redirects immediately.

A test should pin down the main case. It calls `setupPromoteMode` with `redirects` true on an activity whose `version_online` is ahead, clicks the negative button, advances the main looper past five seconds, and checks that no market intent was started. It should also confirm that without a click exactly one market intent is started.

The safe-mode counterpart flags `removed`, clicks the badge and advances the looper. It should assert that only one redirect happened. A third case calls `cancelPendingRedirect()` right after setup and asserts that no redirect fires at all. The existing calls with `false` keep compiling and behaving as they do now.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.widget.ImageButton;
@@ -19,6 +20,41 @@
 
 public class Promote {
 
+    // delay before an automatic redirect fires
+    private static final long REDIRECT_DELAY_MS = 5 * 1000;
+
+    // tokens identifying pending automatic redirects in the handler queue
+    private static final Object PROMOTE_REDIRECT_TOKEN = new Object();
+    private static final Object SAFE_MODE_REDIRECT_TOKEN = new Object();
+
+    private static Handler redirectHandler;
+
+    private static Handler getRedirectHandler() {
+        if (redirectHandler == null) {
+            redirectHandler = new Handler(Looper.getMainLooper());
+        }
+        return redirectHandler;
+    }
+
+    private static void scheduleRedirect(Object token, Runnable redirect) {
+        getRedirectHandler().postAtTime(redirect, token, SystemClock.uptimeMillis() + REDIRECT_DELAY_MS);
+    }
+
+    private static void cancelRedirect(Object token) {
+        if (redirectHandler != null) {
+            redirectHandler.removeCallbacksAndMessages(token);
+        }
+    }
+
+    /**
+     * Cancels any automatic redirect scheduled by setupPromoteMode or setupSafeMode
+     * that has not fired yet. Safe to call when nothing is pending.
+     */
+    public static void cancelPendingRedirect() {
+        cancelRedirect(PROMOTE_REDIRECT_TOKEN);
+        cancelRedirect(SAFE_MODE_REDIRECT_TOKEN);
+    }
+
     public static void setupPromoteMode(final Context context, Boolean redirects) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -31,13 +67,14 @@
                 prefs.edit().putInt("version_local", versionOnline).apply();
                 Toast.makeText(context, EnigmaUtils.enigmatization(new byte[]{}), Toast.LENGTH_LONG).show();
 
-                new Handler(Looper.getMainLooper()).postDelayed(
+                // redirect after a delay, unless the user answers the dialog first
+                scheduleRedirect(PROMOTE_REDIRECT_TOKEN,
                         () -> {
                             if (redirects) {
                                 Utils.goToMarket(context, prefs.getString("app_to_promote", EnigmaUtils.enigmatization(new byte[]{})));
                                 alertDialog.dismiss();
                             }
-                        }, 5000);
+                        });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,18 +100,19 @@
             //show toast
             Toast.makeText(activity, EnigmaUtils.enigmatization(new byte[]{}), Toast.LENGTH_LONG).show();
 
-            // redirect after a delay
-            new Handler(Looper.getMainLooper()).postDelayed(
+            // redirect after a delay, unless the user taps the badge first
+            scheduleRedirect(SAFE_MODE_REDIRECT_TOKEN,
                     () -> {
                         if (redirects) {
                             Utils.redirectTo(activity, prefs.getString("app_to_promote", EnigmaUtils.enigmatization(new byte[]{})));
                         }
-                    }, 5 * 1000);
+                    });
 
-            // show the google play store badge button
+            // show the google play store badge button; tapping it redirects right away
             ImageButton googleBadge = activity.findViewById(R.id.googleBadge);
             googleBadge.setOnClickListener(
                     (v) -> {
+                        cancelRedirect(SAFE_MODE_REDIRECT_TOKEN);
                         Utils.redirectTo(activity, prefs.getString("app_to_promote", EnigmaUtils.enigmatization(new byte[]{})));
                     }
             );
@@ -84,10 +122,17 @@
     private static AlertDialog promoteDialog(final Context context, final String app_to_promote) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(EnigmaUtils.enigmatization(new byte[]{}));
+        // answering the dialog replaces the automatic redirect
         builder.setPositiveButton(EnigmaUtils.enigmatization(new byte[]{}),
-                (dialog, id) -> Utils.goToMarket(context, app_to_promote));
+                (dialog, id) -> {
+                    cancelRedirect(PROMOTE_REDIRECT_TOKEN);
+                    Utils.goToMarket(context, app_to_promote);
+                });
         builder.setNegativeButton(EnigmaUtils.enigmatization(new byte[]{}),
-                (dialog, id) -> dialog.dismiss());
+                (dialog, id) -> {
+                    cancelRedirect(PROMOTE_REDIRECT_TOKEN);
+                    dialog.dismiss();
+                });
         AlertDialog alertDialog = builder.create();
         alertDialog.setCancelable(false);
         alertDialog.setCanceledOnTouchOutside(false);
